The private null-argument reporter treats every index it does not know as the `node` parameter of `createPsi`. If a new check ever passes a wrong or extra index, the resulting error names the wrong method and parameter. Unknown indices should fail loudly as an internal error instead.

`reportNullArgument` builds its message in two parallel switches on the index. In both, the `createPsi`/`node` entry is the `default` branch, and indices 1 and 2 have explicit cases. Index 0 works only because it falls through to `default`. Any other value falls through the same way. For example, `reportNullArgument(3)` today throws an `IllegalArgumentException` saying "Argument for @NotNull parameter 'node' of com/obriro/javascript/psi/js/stubs/JsExtendsClassStubElementType.createPsi must not be null". That is a wrong diagnosis. The null came from somewhere else, and the message hides the real mistake, which is a bad index passed to the reporter.

I want index 0 to be an explicit `case 0`, like its siblings. The `default` branch should then report that the index itself is unexpected, with an `IllegalStateException` whose message contains the index. With `reportNullArgument(3)`, the error becomes "Unexpected @NotNull parameter index: 3". With 0, 1 and 2 the message text and exception type stay exactly as they are now. For example, a null `dataStream` still gives "Argument for @NotNull parameter 'dataStream' of com/obriro/javascript/psi/js/stubs/JsExtendsClassStubElementType.deserialize must not be null". I considered merging the two switches into one, but that reshapes the method beyond the fix. Keeping them parallel, with the same explicit cases in both, keeps the change focused.

Both switches need the same treatment. In the first switch, the `default` that throws keeps `message` definitely assigned on every path that continues. The second switch is reached only for 0, 1 or 2. It still needs its own throwing `default` so that `args` is definitely assigned, and so the two tables cannot drift apart silently if a case is added to one and not the other.

A test should call each public entry with a null argument and check that the exception type and text are unchanged. Since the reporter is private, the unknown-index path can only be exercised through reflection. It is mainly a safeguard for future edits.

@@ -58,7 +58,7 @@
     private static void reportNullArgument(final int i) {
         final String message;
         switch (i) {
-            default:
+            case 0:
                 message = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
                 break;
             case 1:
@@ -67,13 +67,17 @@
             case 2:
                 message = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
                 break;
+            default:
+                throw new IllegalStateException("Unexpected @NotNull parameter index: " + i);
         }
 
         final Object[] args;
         switch (i) {
-            default:
+            case 0:
                 args = new Object[]{"node", "com/obriro/javascript/psi/js/stubs/JsExtendsClassStubElementType", "createPsi"};
                 break;
+            default:
+                throw new IllegalStateException("Unexpected @NotNull parameter index: " + i);
             case 1:
                 args = new Object[]{"psi", "com/obriro/javascript/psi/js/stubs/JsExtendsClassStubElementType", "createStub"};
                 break;
